Any 0x47 byte in a transport stream can look like the start of a packet, including one that is really payload. When the PCR reader is pointed at such a place, it accepts bytes that cannot be a real packet and returns an invented clock value, which spoils any timing derived from it.

Positions that do not hold a sync byte, adaptation fields too long for a 188-byte packet, and PCRs whose extension is outside its legal range should all give the usual "no PCR" result. Well-formed packets must keep returning the same value as today.

The sync search stops at the first byte equal to 0x47 and makes no claim beyond that. 0x47 is an ordinary value that turns up in payload too, so a position from that search is only a candidate. The real decision has to be made by the code that reads the PCR, and today that code is too trusting. It reads the header and goes straight to transport_error_indicator without looking at the top byte. It demands an adaptation field length of at least 7 but sets no upper bound. It then turns the six PCR bytes into a base without asking whether they form a legal PCR.

Each gap lets through something that contradicts the packet format. A packet is 188 bytes; after the 4-byte header and the length byte, 183 remain, so a length of 184 or more cannot be genuine. The PCR extension is a 9-bit count of 27 MHz ticks within one 90 kHz tick, so it runs from 0 to 299, although nine bits can hold up to 511. The base keeps only the top bit of the fifth byte, so an impossible extension currently goes unnoticed. A wrong clock value is worse than none, because the sentinel can be recognised and a plausible number cannot.

Take the bytes 47 41 00 20 F0 10 00 00 00 01 80 00, read for PID 256. The length byte is 240, which passes the present lower bound, and seven bytes remain, so the result is base 3. With the upper bound in place, 240 exceeds 183 and the result is the sentinel. If the length byte is B7 instead, it is exactly 183, the extension is 0, and the answer is 3 both before and after. If that good packet starts with 00 in place of 47, the present lines still return 3, whereas the sync check gives the sentinel.

I considered making the search itself stricter, for instance by requiring another 0x47 a packet length further on. That would change which offsets it returns, and it has no good answer near the end of the range, where no following packet exists to compare with. It could also discard a good packet because its neighbour is damaged. Checking the candidate packet on its own evidence avoids all of that, so the search keeps its behaviour and only shares a named constant for the sync byte.

The length check has to be split up. The length is currently read inside the combined condition and thrown away, and I need to compare it twice. I return first when there is no adaptation field, then read the length once into a local, so the byte is still consumed only when the field exists. The seven remaining bytes are still required afterwards. I deliberately keep the upper bound at 183 whether or not the header also announces payload. A stricter limit of 182 for that case would follow the standard more closely, but it would refuse packets whose field still physically fits, and I do not want to lose a usable PCR over that.

The extension is the low bit of the fifth byte followed by the whole sixth byte. I put that in a small private helper next to the base calculation and leave the base arithmetic alone. The one cost is that a sloppy muxer writing an illegal extension beside a sensible base now loses that PCR. I accept this, because such a field is malformed and nothing in it shows that the base can be trusted.

Tests should pin the boundaries: lengths 183 and 184, and extensions 299 and 300, which are fifth and sixth bytes of 81 2B and 81 2C. They should also cover a wrong first byte and a well-formed packet whose value is unchanged. The header comparison gives the same result with a signed or an unsigned shift, since 0x47 is positive, but a case with a first byte of 80 or above is worth including as well.

@@ -9,10 +9,16 @@
 
 public final class PcrParser {
 
+    private static final int TS_SYNC_BYTE = 0x47;
+    // A packet is 188 bytes. The 4-byte header and the length byte leave at most 183 for the field.
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 183;
+    // The 27 MHz extension counts from 0 to 299 within each tick of the 90 kHz base.
+    private static final int PCR_EXTENSION_LIMIT = 300;
+
     public static int findSyncBytePosition(byte[] data, int startOffset, int endOffset) {
         int searchPosition = startOffset;
-        // 0x47 is the sync byte
-        while (searchPosition < endOffset && data[searchPosition] != 0x47) {
+        // A match is only a candidate, since payload bytes can have the same value.
+        while (searchPosition < endOffset && data[searchPosition] != TS_SYNC_BYTE) {
             searchPosition++;
         }
         // Returns endOffset when no sync byte lies in the range.
@@ -26,6 +32,10 @@
             return -9223372036854775807L;
         }
         int tsPacketHeader = pesBuffer.readInt();
+        // The top byte must be the sync byte, otherwise no packet starts at this position.
+        if ((tsPacketHeader >>> 24) != TS_SYNC_BYTE) {
+            return -9223372036854775807L;
+        }
         if ((tsPacketHeader & 0x800000) != 0) { // transport_error_indicator
             // There are uncorrectable errors in this packet.
             return -9223372036854775807L;
@@ -35,9 +45,16 @@
             return -9223372036854775807L;
         }
         boolean adaptationFieldExists = (tsPacketHeader & 0x20) != 0;
-        // The length byte is read only if an adaptation field exists. It must cover the flags byte
-        // and 6 PCR bytes, so it has to be at least 7.
-        if (!adaptationFieldExists || pesBuffer.readUnsignedByte() < 7 || pesBuffer.bytesLeft() < 7) {
+        // The length byte is read only if an adaptation field exists.
+        if (!adaptationFieldExists) {
+            return -9223372036854775807L;
+        }
+        // The length must cover the flags byte and 6 PCR bytes, so it has to be at least 7. It must
+        // also fit in the packet, otherwise these bytes are not a real adaptation field.
+        int adaptationFieldLength = pesBuffer.readUnsignedByte();
+        if (adaptationFieldLength < 7
+                || adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH
+                || pesBuffer.bytesLeft() < 7) {
             return -9223372036854775807L;
         }
         int flags = pesBuffer.readUnsignedByte();
@@ -46,6 +63,10 @@
         if (pcrFlagSet) {
             byte[] pcrBytes = new byte[6];
             pesBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
+            // An extension out of range means these bytes are not a valid PCR.
+            if (readPcrExtension(pcrBytes) >= PCR_EXTENSION_LIMIT) {
+                return -9223372036854775807L;
+            }
             return readPcrBase(pcrBytes);
         }
         return -9223372036854775807L;
@@ -60,4 +81,10 @@
                 | ((pcrBytes[3] & 0xFFL) << 1)
                 | ((pcrBytes[4] & 0xFFL) >> 7);
     }
+
+    private static int readPcrExtension(byte[] pcrBytes) {
+        // Takes 9 bits: the lowest bit of the fifth byte, then the full sixth byte. The 6 bits
+        // between the base and the extension are reserved.
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
 }
